An all-day event should count as running for the whole of its first and last day, but its status ignores the all-day flag and turns to past as soon as the stored end time goes by. An event that starts or ends at this very instant also reports an unknown status, when it should be current at its start and past at its end. Screens further need to learn the status at a moment of their choosing, and when it will next change, so that they can refresh on time. Timed events otherwise keep their present answers.

The status logic in getStatus looks only at startDate and endDate as raw instants. It never consults allDay, although that flag changes what the two dates mean: for an all-day event they name days, and whatever time of day they carry is incidental. The code treats that incidental time as the real start and finish, and this is the main fault I want to remove.

A concrete case shows it. Take an all-day event whose start and end are both 14 May at 00:00, and ask at 10:00 that day. Both isBeforeNow checks hold, so the present code answers PAST while the event is in full swing. With the dates widened to whole days, the start is 14 May 00:00 and the end is 15 May 00:00, so the answer at 10:00 is CURRENT and stays so until midnight.

The same fault appears when the dates carry working hours. An all-day event stored as 09:00 to 17:00 is UPCOMING at 08:00 and PAST at 18:00 today. Under the new rule both questions give CURRENT, because neither hour lies outside the day. That is a visible difference, and it is the one being asked for.

The second weakness is at the boundaries. Every comparison is strict and each one reads the clock afresh. For a timed event from 18:00 to 20:00, asking at exactly 18:00 finds the start neither before nor after now, so all three conditions fail and the result is UNKNOWN. Exactly 20:00 fails in the same way. It can also happen without an exact hit: if the clock passes 20:00 between the first check and the second, the first sees an end that is not yet past, the second sees one that is no longer ahead, and the third fails because the start is long gone.

I settle this by reading the clock once and treating the event as a half-open span: the start belongs to it and the end does not. Then 18:00 gives CURRENT and 20:00 gives PAST. Two booleans, started and ended, cover every combination, so no instant can fall between the conditions. The only combination left without a sensible phase is an end that has passed while the start is still ahead, and that remains UNKNOWN as it is now.

I want dates in the wrong order to behave as they do today for timed events. With a start at 20:00 and an end at 18:00, the present code gives UPCOMING at 17:00, UNKNOWN at 19:00 and PAST at 21:00. The two booleans give the same three answers. Rejecting such dates outright might be tidier, but it would change results nobody has asked to change, so I leave it alone.

For the all-day end I take the start of the day after endDate, not the last millisecond of endDate's own day. A last-millisecond end would sit badly with the half-open rule, since that millisecond itself would already count as past. Going through plusDays and withTimeAtStartOfDay also copes with days that are not 24 hours long or that do not begin at 00:00 because of a clock change, which adding a fixed number of hours would not.

This rests on one reading of the data: the end date names the last day of the event and is not the midnight after it. If the feed sends 15 May 00:00 for an event that covers only 14 May, the new rule keeps it CURRENT through 15 May. I think the inclusive reading is the likelier one, since it is what makes an event with equal dates meaningful, but the server's convention still has to be checked. For the same reason the whole-day widening lives in two small private methods, where a different convention would be easy to apply.

Days are taken in the zone that each DateTime carries. The table class rebuilds the end date with new DateTime from milliseconds, which uses the device's default zone, so midnight there means local midnight. Dates parsed from JSON probably pass through a registered adapter, and its choice of zone is worth checking too. It also has to be checked whether the local table keeps the all-day flag; if it does not, a reloaded event is probably treated as timed and gets the timed answers.

Screens also need more than the answer for right now. The status is computed on demand, so a list drawn at 17:59 goes on showing an 18:00 event as upcoming until something redraws it. I therefore add getNextStatusChange, which returns the nearest boundary still ahead, or null if a date is missing or both boundaries have been reached. For the 18:00 to 20:00 event it gives 18:00 when asked at 17:59, 20:00 when asked at 18:00, and null from 20:00 on. With reversed dates it returns the end first and then the start, which matches the order in which the status actually changes.

Both questions come in a form that takes the moment explicitly, getStatusAt and getNextStatusChangeAfter, and the forms without an argument merely pass the current time. A screen that wants a status and its expiry to agree can take one reading and hand it to both. I considered passing a clock into the event instead, but this is a record filled by Gson, and a clock would be state that does not belong in the JSON. Nothing here adds a field, so what is serialised does not change.

The enum itself has to stay exactly as it is. EventAdapter picks an AttendanceState by the ordinal of getStatus, so inserting or reordering a constant would quietly shift labels. I add no phase such as one for today's all-day events, and I record the dependence on order in the comment above Status. The details screen enables its attend switch from isActive, which builds on the status, so an all-day event probably keeps that switch enabled until its last day is over. That follows naturally from the event still running.

The comments need care as well, because several would become false. The class header says the status is derived from the dates against the current clock, and the comment on getStatus says each check asks the clock again. Both must describe the single reading and the all-day rule. The note on the allDay field should also say that the flag now influences the status, since someone reading it today would take it for a display hint only.

Tests can avoid the system clock entirely by using the forms that take a moment. They should pin the timed event one millisecond before, exactly at and just after each boundary, and the reversed dates with their UNKNOWN stretch. For all-day events they should cover equal dates, dates with hours in them, a span of several days and a day with a clock change, filling the flag from JSON. A last check worth having is that the status at the moment returned by getNextStatusChangeAfter differs from the status just before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as plain fields, mostly filled from JSON through Gson, with getters and a
  * few setters for callers to read or adjust it. Its only logic derives a lifecycle Status from the
- * start and end dates against the current clock, and isActive builds on that result. Nothing is
- * cached, so the answer can change between calls as time passes.
+ * start and end dates, widened to whole days for an all-day event, and isActive builds on that
+ * result. Nothing is cached, so the answer can change between calls as time passes, and
+ * getNextStatusChange tells when it will.
  */
 package com.quaneto.orm.feed;
 
@@ -49,7 +50,8 @@
 
     /**
      * Gson writes the key allDay and, when reading, also accepts allday, so either spelling fills
-     * this flag.
+     * this flag. When it is set, the status ignores the time of day in startDate and endDate and
+     * counts both days in full.
      */
     @SerializedName(alternate = "allday", value = "allDay")
     private boolean allDay;
@@ -77,7 +79,8 @@
     private ItemList<String[]> items;
 
     /**
-     * Lifecycle phase computed on demand by getStatus and never stored.
+     * Lifecycle phase computed on demand by getStatus and getStatusAt and never stored. Callers
+     * also use the constants by position, so their order must stay as it is.
      */
     public enum Status {
 
@@ -134,27 +137,29 @@
     }
 
     /**
-     * Each check asks the clock again, so a boundary crossed between checks can change the result;
-     * for example a start of yesterday and an end of tomorrow gives CURRENT.
+     * Reads the clock once, so the answer belongs to a single moment; for example a start of
+     * yesterday and an end of tomorrow gives CURRENT.
      */
     public Status getStatus() {
+        return getStatusAt(DateTime.now());
+    }
+
+    /**
+     * Judges the phase at the given moment. The start belongs to the event and the end does not,
+     * so a moment equal to the start gives CURRENT and one equal to the end gives PAST.
+     */
+    public Status getStatusAt(DateTime moment) {
         // Without both dates no phase can be judged.
         if (startDate == null || endDate == null) {
             return Status.UNKNOWN;
         }
-        if (startDate.isBeforeNow() && endDate.isBeforeNow()) {
-            return Status.PAST;
-        }
-        if (startDate.isBeforeNow() && endDate.isAfterNow()) {
-            return Status.CURRENT;
-        }
-        // Both dates must still lie ahead.
-        if (startDate.isAfterNow() && endDate.isAfterNow()) {
-            return Status.UPCOMING;
-        }
-        // Reached when either date equals the current instant, or when the start lies ahead but
-        // the end has already passed, as with an end earlier than the start.
-        return Status.UNKNOWN;
+        boolean started = !moment.isBefore(getStartBoundary());
+        boolean ended = !moment.isBefore(getEndBoundary());
+        if (started) {
+            return ended ? Status.PAST : Status.CURRENT;
+        }
+        // An end that has passed while the start lies ahead, as with reversed dates, fits no phase.
+        return ended ? Status.UNKNOWN : Status.UPCOMING;
     }
 
     public ItemList<String[]> getItems() {
@@ -163,6 +168,35 @@
 
     public Address2 getLocation() {
         return location;
+    }
+
+    /**
+     * Moment at which getStatus will next give another answer, or null when it never will because
+     * a date is missing or both boundaries have been reached.
+     */
+    public DateTime getNextStatusChange() {
+        return getNextStatusChangeAfter(DateTime.now());
+    }
+
+    /**
+     * Finds the nearest boundary later than the given moment, so the phase that getStatusAt gives
+     * for that moment holds until the one returned here.
+     */
+    public DateTime getNextStatusChangeAfter(DateTime moment) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        DateTime start = getStartBoundary();
+        DateTime end = getEndBoundary();
+        boolean startAhead = moment.isBefore(start);
+        boolean endAhead = moment.isBefore(end);
+        if (startAhead && endAhead) {
+            return start.isBefore(end) ? start : end;
+        }
+        if (startAhead) {
+            return start;
+        }
+        return endAhead ? end : null;
     }
 
     public ItemList<String[]> getParticipants() {
@@ -233,4 +267,19 @@
     public void setLocation(Address2 location) {
         this.location = location;
     }
+
+    /**
+     * First moment of the event, which for an all-day event is the start of its first day.
+     */
+    private DateTime getStartBoundary() {
+        return allDay ? startDate.withTimeAtStartOfDay() : startDate;
+    }
+
+    /**
+     * First moment after the event. The end date of an all-day event names its last day, so the
+     * event is over only when the following day starts.
+     */
+    private DateTime getEndBoundary() {
+        return allDay ? endDate.plusDays(1).withTimeAtStartOfDay() : endDate;
+    }
 }
